A screen that asks the user to turn on Bluetooth or location only ever hears about one ending: Bluetooth was accepted. A refused Bluetooth request is dropped silently, and the location dialog never says whether the user cancelled, or came back from system settings with location on or still off. Screens must guess or check again at a moment they pick themselves. Let a screen opt in to being told about those missing endings, so it can move on or explain what is needed. Screens that do not opt in must behave exactly as now.

The gap starts in onActivityResult. Everything there sits inside a test for Activity.RESULT_OK, and the only request code handled is REQUEST_ENABLE_BT, which calls listener.onBluetoothEnabled(). Its own comment says a declined request never reaches the listener. A host that shows a waiting state while the system asks about Bluetooth therefore gets a signal to go on, but none to stop waiting.

Location is worse off. The Settings button calls activity.startActivity(intent), which asks for no result, and the Cancel handler has an empty body. The comment admits that the outcome is never reported and tells callers to check IsLocationOn again, without giving them a moment to do so. REQUEST_ENABLE_LM is declared as 1002 beside the Bluetooth code, yet onActivityResult has no case for it. The constant is the natural hook for what is missing.

So three endings need a voice: Bluetooth refused, location on after the prompt, and location still off after the prompt. The fourth, Bluetooth accepted, already has one, and I leave it where it is. Sending it through a second channel as well would make a host that listens to both act twice on a single answer.

The first choice is where the new callbacks live. Adding methods to OnBluetoothInteractionListener is tempting, but at least one activity and one sync handler implement that interface today, and new abstract methods would stop both from compiling. Default methods would avoid that, but they rest on the language level and minimum platform the build targets, which still has to be checked. A separate interface, OnPromptResultListener, has neither problem and keeps the feature optional.

The second choice is how a host hands it over. I could let enableLocation take the listener as an argument, but that ties it to one call on one instance. If the host activity is recreated while the settings screen is open, the result goes to the new activity, whose utility object never saw that call. A setter, setOnPromptResultListener, can be called while the host is being set up, so it is in place before the result arrives. It also serves both prompts with one registration.

For the settings screen, the result code carries no usable answer. A system settings page that the user leaves with the back button normally reports RESULT_CANCELED, whatever was switched on there. If I put a REQUEST_ENABLE_LM case inside the present RESULT_OK test, it would practically never run. The request code has to be examined first, with the result code consulted only for Bluetooth, where it really means accepted or refused. For location I ask IsLocationOn once control is back.

Take a refusal of Bluetooth: onActivityResult(1001, Activity.RESULT_CANCELED, null). At present the outer test is false and the method ends without doing anything. With the new form the REQUEST_ENABLE_BT case is entered, the code is not RESULT_OK, and a registered listener gets onBluetoothNotEnabled(). With RESULT_OK instead, listener.onBluetoothEnabled() is called both before and after, and the new listener stays quiet.

Now take a return from settings: onActivityResult(1002, Activity.RESULT_CANCELED, null) with location switched on. Today that pair of values is ignored, and it would not come from this dialog anyway, since the screen is opened without a request code. Afterwards the REQUEST_ENABLE_LM case calls reportLocationResult(), IsLocationOn() gives true, and the listener gets onLocationEnabled(). If the user came back without touching the switch, the same call ends in onLocationNotEnabled().

Cancel deserves the same check and not a flat "not enabled". The user can pull down the quick settings panel while the dialog is up, turn location on there, and then press Cancel because the dialog is no longer needed. Reporting failure at that point would be wrong. Routing the Cancel handler through reportLocationResult() covers this and leaves a single place that decides between the two callbacks. It also means I inherit whatever IsLocationOn counts as on, so the callbacks can never contradict a host that asks the same question itself.

Hosts that register nothing should see no difference. If the Settings button always used startActivityForResult, every such host would begin to receive a result with code 1002 that it never asked for. That is probably harmless, but it is a change nobody opted into, so the handler keeps the plain startActivity call when promptResultListener is null. The cost is one small branch. For the same reason reportLocationResult() returns straight away without a listener, and the Bluetooth refusal is guarded in the same manner.

Teardown needs one more line. onDestory already drops the listener and the activity, and the new reference has to go with them, or the utility would keep a destroyed host alive. The order inside reportLocationResult() matters here too: it tests promptResultListener before calling IsLocationOn, which presumably needs the activity. A late Cancel click or a late location result after onDestory therefore does nothing and does not run into the cleared field.

The new callbacks depend on the host forwarding its results in full. The activity that already checks IsLocationOn before prompting passes requestCode, resultCode and data through unchanged, so registering a listener is all it would need. The sync handler tests for RESULT_OK together with REQUEST_ENABLE_BT on its own side; if it wants to hear of refusals it has to forward the other results as well. I state the forwarding rule in the interface comment, and on REQUEST_ENABLE_LM I warn against reusing the code, because it now carries meaning just as its neighbour does.

One risk stays with the platform. Some devices may open the location page in a separate task and hand back a cancelled result at once, before the user has changed anything. The host would then hear onLocationNotEnabled() early. I do not try to detect that, since any timing rule would be a guess; a host can still call IsLocationOn when it resumes. The comments that claim refusals are ignored and location is never reported become false, so both are rewritten.

Tests should pin the outcomes with a recording listener: code 1001 refused gives exactly onBluetoothNotEnabled(), 1001 accepted gives only onBluetoothEnabled() on the original listener, and 1002 follows the state of location for both RESULT_OK and RESULT_CANCELED. An unrelated code reaches neither. Without a registered prompt listener, the Settings button should start the screen without asking for a result, and a refusal should pass silently. Pressing Cancel with location already on should give onLocationEnabled(), and after onDestory a 1002 result should cause neither a callback nor an exception.

@@ -35,6 +35,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private OnBluetoothInteractionListener listener;
     /**
+     * Null unless the host registers one; the outcomes it covers are then not reported.
+     */
+    private OnPromptResultListener promptResultListener;
+    /**
      * The constructor casts its context to Activity, so passing a non-Activity context throws
      * ClassCastException at construction.
      */
@@ -45,7 +49,35 @@
      * reuse it for another request.
      */
     public static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Request code for the location settings screen when a prompt result listener is registered;
+     * the host must not reuse it for another request either.
+     */
     public static final int REQUEST_ENABLE_LM = 1002;
+
+    /**
+     * Optional listener for the prompt outcomes that OnBluetoothInteractionListener does not cover.
+     * The host must forward every onActivityResult here, whatever its result code, for all of
+     * them to arrive.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * The user refused or left the Bluetooth enable request.
+         */
+        void onBluetoothNotEnabled();
+
+        /**
+         * IsLocationOn is true after the user cancelled the location dialog or returned from
+         * the settings screen.
+         */
+        void onLocationEnabled();
+
+        /**
+         * IsLocationOn is still false after the user cancelled the location dialog or returned
+         * from the settings screen.
+         */
+        void onLocationNotEnabled();
+    }
 
     /**
      * Called from onActivityResult only when the user accepts the enable request.
@@ -59,6 +91,14 @@
         this.listener = listener;
         activity = (Activity) context;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Register while the host is being created, so that a result delivered to a recreated host
+     * still finds the listener. Passing null stops the reports.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener promptResultListener) {
+        this.promptResultListener = promptResultListener;
     }
 
     public boolean isBluetoothEnabled() {
@@ -129,6 +169,7 @@
     public void onDestory() {
         bluetoothAdapter = null;
         listener = null;
+        promptResultListener = null;
         activity = null;
     }
 
@@ -161,8 +202,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it; Settings opens system location
-     * settings and Cancel only closes it. The result is never reported, so callers must check
-     * IsLocationOn again.
+     * settings and Cancel only closes it. The outcome goes to the prompt result listener; without
+     * one it is not reported, and callers must check IsLocationOn again.
      */
     public void enableLocation() {
         IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
@@ -174,26 +215,52 @@
                 .setPositiveButton(resourceProvider.GetString("settings_label_SETTINGS"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(intent);
+                        if (promptResultListener != null) {
+                            activity.startActivityForResult(intent, REQUEST_ENABLE_LM);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
                 })
                 .setNegativeButton(resourceProvider.GetString("LBL_CANCEL"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        reportLocationResult();
                     }
                 }).show();
     }
 
     /**
-     * Any resultCode other than RESULT_OK, or any other request code, is ignored, so a declined
-     * request never reaches the listener.
+     * An accepted Bluetooth request goes to the main listener, a declined one to the prompt result
+     * listener if there is one. The settings screen does not return a useful resultCode, so for
+     * location the current state is checked instead. Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_ENABLE_BT:
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                if (resultCode == Activity.RESULT_OK) {
                     listener.onBluetoothEnabled();
-                    break;
-            }
+                } else if (promptResultListener != null) {
+                    promptResultListener.onBluetoothNotEnabled();
+                }
+                break;
+            case REQUEST_ENABLE_LM:
+                reportLocationResult();
+                break;
+        }
+    }
+
+    /**
+     * Checks the listener first, so a late call after onDestory does nothing. Cancel comes here
+     * too, because location can be turned on from quick settings while the dialog is open.
+     */
+    private void reportLocationResult() {
+        if (promptResultListener == null) {
+            return;
+        }
+        if (IsLocationOn()) {
+            promptResultListener.onLocationEnabled();
+        } else {
+            promptResultListener.onLocationNotEnabled();
         }
     }
 }
